Every time a committee row is bound, the adapter makes a new Picasso request, even when the row already shows that same member's photo. It does the same for members with no photo, where it only needs the bundled no_person image. It also resets both text views even when the text has not changed. On rebinds this means extra decoding and layout passes, and the placeholder flickers. Rows should only do work that changes what they show, and a failed photo load should still be retried on a later bind.

Today `bind` does three things on every call. It calls `setText` on `committeeMemName` and `designation`. If the photo string is exactly empty, it starts a Picasso request for `R.drawable.no_person` with `fit().centerCrop()`. Otherwise it starts a Picasso request for the photo path with the same `fit().centerCrop()` and `no_person` as placeholder. `onBindViewHolder` calls `bind` for every bind. Its comment says that name, title and image are replaced on every call. That is true, and it is also where the wasted work comes from.

I see two costs on this path. The first is the empty-photo case. A bundled drawable goes through Picasso's dispatcher. Because of `fit()` it waits for measurement, and then it is decoded and cropped into a new bitmap. The same image can be put on the ImageView directly. The placeholder in the other branch is already shown that way while a real photo loads, so the result looks the same as the loading state already does. The second cost is rebinding a holder to the member it already shows. That happens when the list is notified of changes and a holder lands back on its old position. Each rebind calls `into()` again, which sets the placeholder first. The photo flickers even when the bitmap then comes straight from Picasso's memory cache.

My plan is to have the holder remember the photo path it last requested, in a field next to `binding`. When the path to bind is not empty and equals that field, the Picasso call is skipped entirely. When it is empty, I cancel any pending request on the view with `Picasso.get().cancelRequest`, set `no_person` with `setImageResource`, and clear the field. The cancel matters. Without it, a slow load for the row's previous member could finish after the drawable is set and overwrite it with the wrong face. For the text views, a small helper compares the current text with `TextUtils.equals` and calls `setText` only when they differ. An unchanged `setText` still triggers a relayout request.

I considered stable ids through `setHasStableIds` and `getItemId` as another way to reduce rebinds. But the id would have to come from `getMem_id()`, whose type I only know from its use in `putExtra`, and turning it into a long is guesswork. Remembering the bound path works regardless of how the list is notified, and it depends only on the holder.

Skipping repeat requests creates one edge case. If a load fails, the row keeps showing the placeholder. With a plain skip, a later bind of the same member would never retry. To cover this, the non-empty branch passes a Picasso `Callback` to `into()`. Its `onError` clears the remembered path, but only if it still equals the path that failed. That way a late error cannot wipe out a newer path. In the Picasso version used here, where `Picasso.get()` exists, `onError` takes an `Exception`. Picasso also drops the callback of a request that a later `into()` on the same view cancels, so callbacks from an earlier member should not arrive. The path is held in a final local so the anonymous class can read it, matching the anonymous-listener style already in the constructor.

Two examples. For a member whose photo is "", the present code queues a Picasso request, waits for layout, and decodes `no_person`. The new code cancels anything pending and sets the drawable synchronously, with `boundPhoto` left null. For a holder that shows a member with photo "p.jpg" and is bound to that member again, the present code calls `setText` twice and starts a new deferred request, which shows the placeholder first. The new code finds equal texts and finds "p.jpg" equal to `boundPhoto`, so it touches nothing. If the same holder is then bound to a member with "q.jpg", the request is made as before and `boundPhoto` becomes "q.jpg".

I also need three new imports (`TextUtils`, `TextView`, Picasso's `Callback`). Both comments have to be corrected: the one inside `bind`, and the one in `onBindViewHolder`, which should now say that only changed content is replaced while recycled rows still never keep another member's data. The click listener and `getItemCount` do not change, and neither does the `FragmentOrganisation` construction with a context and a list. Tests should check four things: binding the same member twice makes one Picasso request, not two; binding an empty photo after a pending load cancels that load; a failed load is requested again on the next bind of the same member; and texts only change when they differ.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import com.allelia.focus_kuwait.activities.FamilyDetails;
 import com.allelia.focus_kuwait.databinding.CommitteeViewholder1Binding;
 import com.allelia.focus_kuwait.expandrecyclerview.CommitteeMemberData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -39,6 +42,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private CommitteeViewholder1Binding binding;
+        // Photo path last requested from Picasso for this row, or null when the row shows the
+        // local no_person drawable or the last load failed. Lets a rebind of the same member skip
+        // a new image request.
+        private String boundPhoto;
 
 
         public ViewHolder(CommitteeViewholder1Binding binding) {
@@ -57,15 +64,39 @@
         }
 
         public void bind(CommitteeMemberData comitteDatum){
-            binding.committeeMemName.setText(comitteDatum.getCommittee_mem_name());
-            binding.designation.setText(comitteDatum.getCom_cat_pos_name());
-            // Only an exact empty string selects the local drawable. Any other value is passed to
-            // Picasso as the image path, and no_person is shown while it loads.
-            if(comitteDatum.getPhoto().equals("")){
-                Picasso.get().load(R.drawable.no_person).fit().centerCrop().into(binding.committeeMemPhoto);
+            setTextIfChanged(binding.committeeMemName, comitteDatum.getCommittee_mem_name());
+            setTextIfChanged(binding.designation, comitteDatum.getCom_cat_pos_name());
+            final String photo = comitteDatum.getPhoto();
+            // Only an exact empty string selects the local drawable. It is set directly after any
+            // pending request is cancelled, without a Picasso request. Any other value is passed
+            // to Picasso as the image path, unless this row already requested that same path, and
+            // no_person is shown while it loads.
+            if(photo.equals("")){
+                Picasso.get().cancelRequest(binding.committeeMemPhoto);
+                binding.committeeMemPhoto.setImageResource(R.drawable.no_person);
+                boundPhoto = null;
             }
-            else{
-                Picasso.get().load(comitteDatum.getPhoto()).fit().centerCrop().placeholder(R.drawable.no_person).into(binding.committeeMemPhoto);
+            else if(!photo.equals(boundPhoto)){
+                boundPhoto = photo;
+                Picasso.get().load(photo).fit().centerCrop().placeholder(R.drawable.no_person).into(binding.committeeMemPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Forget a failed path so the next bind of this member requests it again.
+                        if(photo.equals(boundPhoto)){
+                            boundPhoto = null;
+                        }
+                    }
+                });
+            }
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text){
+            if(!TextUtils.equals(view.getText(), text)){
+                view.setText(text);
             }
         }
     }
@@ -80,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(OrganisationAdapter.ViewHolder holder, int position) {
-        // Binding replaces the name, position title and image on every call, so a recycled row
-        // never shows the previous member's data.
+        // Binding replaces the name, position title and image whenever they differ from what the
+        // row shows, so a recycled row never shows the previous member's data, and a rebind of
+        // the same member does no extra work.
         holder.bind(mdataset.get(position));
     }
 
